The question-analysis data keeps each question's right answer and the learner's reply next to each other, but it cannot say whether the reply was right. Every screen that shows the analysis has to work this out itself. A plain string comparison gets the wrong result as soon as letter case, spacing, separators or the order of picked options differ.

Composite questions have it worse: nothing combines their sub-question results into one outcome for the whole question.

The data should report, for every question and sub-question, whether it was left unanswered, answered right or answered wrong. It should also give per-question counts for the sub-questions.

Today TiKuJiXiBean is a passive holder. ListContainerBean carries RightAnswer and ReplyAnswer as two strings, and its own comment says nothing here compares them. So deciding whether a reply such as "B" matches a right answer "B" is left to callers. The adapters that render analyses, for example the pager and sub-question adapters, pull ListContainerBean and LstTExamSubjectsBean objects straight out of this class. Each place that wants to mark a question right or wrong probably repeats its own comparison. That is where the rule belongs less than here, next to the two fields it judges.

The need goes beyond convenience because the raw strings are not directly comparable. A multiple-choice reply can come back as "C,A" while the right answer is "AC". A reply can carry stray blanks or a lower-case letter. The server may also use full-width separators such as "，" or "、". A plain equals call fails on all of these.

The composite case has no answer at all today. A ListContainerBean with a non-empty LstTExamSubjects holds the real answers in its sub-questions. The outer question has no way to summarise them. Each sub-question is its own LstTExamSubjectsBean with its own RightAnswer, ReplyAnswer and LstSubjectOptions, so the data needed is all there. It just is not used.

I want one rule for normalising an answer and one rule for judging it, both in the outer TiKuJiXiBean. Both the outer question and the sub-question then use the same code. The two nested classes share no base type, and their image and explanation types are already separate classes. Adding a common superclass or interface would be a larger reshaping than the goal needs. It could also disturb how the beans are deserialised.

A private static normalizeAnswer(String, int) and judgeAnswer(String, String, List<String>) in the enclosing class can be reached from both static nested classes without qualification. The result type is a small nested enum, AnswerState, with UNANSWERED, RIGHT and WRONG. A boolean cannot tell "not answered" from "answered wrong", and analysis screens plainly need that difference.

Normalisation works like this. A null answer becomes an empty string. Whitespace, ',' '，' and '、' are dropped, and every character is upper-cased with Character.toUpperCase, which leaves Chinese characters alone.

Sorting is the delicate part. Sorting every answer would make a fill-in answer equal to any anagram of itself. So the characters are sorted only when every remaining character is an option letter, from 'A' up to but not including 'A' plus the number of options. When LstSubjectOptions is null or empty, the option count is 0 and nothing is sorted. A text answer on a question without options therefore compares exactly, after case and blank folding.

One edge remains accepted. On a question that has options, a word made only of letters inside the option range would be sorted on both sides. On such questions, though, answers are option letters.

judgeAnswer normalises the reply first. If the reply is empty, the result is UNANSWERED whatever the right answer says. Otherwise the result is RIGHT when the normalised reply equals the normalised right answer, and WRONG when it does not. Both sides use the same option count, taken from the question's own options list, so their sorting behaviour always agrees.

For the outer question, checkAnswer uses judgeAnswer on its own fields when LstTExamSubjects is null or empty. Otherwise it derives the result from the sub-questions. It is UNANSWERED when every sub-question is UNANSWERED, and RIGHT only when every sub-question is RIGHT. Anything else is WRONG, including a composite that is partly answered.

I considered calling a partly answered composite UNANSWERED. But the learner did submit something, and the question as a whole was not solved, so WRONG is the honest outcome. countSubjects(AnswerState) returns how many sub-questions are in a given state, 0 when the list is null. A screen can then show how many parts were right without looping itself. checkAnswer is built on countSubjects so the rule lives in one place.

I deliberately avoid getter-style names such as getAnswerState. Gson ignores methods, but a getter-based serialiser would treat a getX method as a property and start writing a new field into any payload built from these beans. checkAnswer and countSubjects cannot be mistaken for properties.

Nothing about the fields changes. No field is added, renamed or retyped, so the JSON the server sends still maps the same way, and TGAPIService, TGCollectionModel and the presenters keep receiving the same objects. The comment on RightAnswer and ReplyAnswer becomes false once the class compares them, so it has to be rewritten. The header comment, and the comment on LstTExamSubjectsBean, should mention that questions judge themselves. The new code needs java.util.Arrays for the sort.

Two examples show the difference. Take a question with four options, RightAnswer "AC" and ReplyAnswer "C,A". Today the class offers nothing, and a caller comparing the strings directly sees "C,A" against "AC" and reports a wrong answer. With the new rule the reply becomes "CA". Every letter lies in 'A' to 'D', so it sorts to "AC", the right answer also normalises to "AC", and checkAnswer returns RIGHT.

The second example is a composite question with three sub-questions. The first has right answer "B" and reply "b", the second has an empty reply, and the third has right answer "A" and reply "D". The sub-question states are RIGHT, UNANSWERED and WRONG. countSubjects(UNANSWERED) is 1, which is not 3, and countSubjects(RIGHT) is 1, which is not 3, so the whole question is WRONG.

A test should pin down several cases. A null or blank reply gives UNANSWERED even when the right answer is null. Case and blanks are ignored. Letter order is ignored for option letters but not for text on a question without options. A letter outside the option range stops sorting. For composites, the all-unanswered, all-right and mixed cases should each be covered.

@@ -3,10 +3,13 @@
  * option strings, the right and the given answer, an explanation point, time used, correct rate,
  * explanation blocks with their own images, and a list of sub-questions. Each sub-question repeats
  * most of those fields in its own nested types. Apart from SbjId, every field at every level has
- * both a getter and a setter, so loaded questions can be edited in place.
+ * both a getter and a setter, so loaded questions can be edited in place. Each question and
+ * sub-question can also judge its reply against its right answer, and a question with
+ * sub-questions takes its result from them.
  */
 package com.ixrebex.androidapp.been;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +48,62 @@
         this.ListContainer = ListContainer;
     }
 
+    /**
+     * Outcome of one question or sub-question as judged from its RightAnswer and ReplyAnswer.
+     */
+    public enum AnswerState {
+        /** No reply was given. */
+        UNANSWERED,
+        /** The reply matches the right answer. */
+        RIGHT,
+        /** The reply differs from the right answer. */
+        WRONG
+    }
+
+    /**
+     * Brings an answer into a comparable form: blanks and the separators "," "，" "、" are
+     * dropped and letters are upper-cased. When every remaining character is an option letter
+     * within the first optionCount letters, the letters are also sorted, so that a multiple
+     * choice reply "C,A" matches a right answer "AC". Null gives an empty string.
+     */
+    private static String normalizeAnswer(String answer, int optionCount) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '、') {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        char[] chars = sb.toString().toCharArray();
+        if (chars.length == 0 || optionCount <= 0) {
+            return sb.toString();
+        }
+        for (char c : chars) {
+            if (c < 'A' || c >= 'A' + optionCount) {
+                return sb.toString();
+            }
+        }
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /**
+     * Judges a reply against a right answer. An empty reply is UNANSWERED; otherwise both are
+     * normalised with the same option count and compared.
+     */
+    private static AnswerState judgeAnswer(String rightAnswer, String replyAnswer, List<String> options) {
+        int optionCount = options == null ? 0 : options.size();
+        String reply = normalizeAnswer(replyAnswer, optionCount);
+        if (reply.length() == 0) {
+            return AnswerState.UNANSWERED;
+        }
+        return reply.equals(normalizeAnswer(rightAnswer, optionCount)) ? AnswerState.RIGHT : AnswerState.WRONG;
+    }
+
     public static class ListContainerBean {
         private int SbjId;
         /**
@@ -56,9 +115,9 @@
         private List<LstImgBean> LstImg;
         private List<String> LstSubjectOptions;
         /**
-         * RightAnswer and ReplyAnswer sit side by side as strings. Nothing here compares them, so
-         * deciding whether a reply such as "B" matches a right answer "B" happens outside this
-         * class.
+         * RightAnswer and ReplyAnswer sit side by side as strings, as the server sends them.
+         * checkAnswer compares them after normalisation, so a reply such as " b" matches a right
+         * answer "B" and a reply "C,A" matches "AC" when the options run at least to C.
          */
         private String RightAnswer;
         private String ReplyAnswer;
@@ -165,6 +224,39 @@
 
         public int getSbjId() {
             return SbjId;
+        }
+
+        /**
+         * Judges this question. A question with sub-questions takes its state from them: it is
+         * UNANSWERED while none of them has a reply, RIGHT only when every one is RIGHT, and
+         * WRONG otherwise, including when some are still unanswered. A question without
+         * sub-questions compares its own ReplyAnswer with RightAnswer.
+         */
+        public AnswerState checkAnswer() {
+            if (LstTExamSubjects == null || LstTExamSubjects.isEmpty()) {
+                return judgeAnswer(RightAnswer, ReplyAnswer, LstSubjectOptions);
+            }
+            int total = LstTExamSubjects.size();
+            if (countSubjects(AnswerState.UNANSWERED) == total) {
+                return AnswerState.UNANSWERED;
+            }
+            return countSubjects(AnswerState.RIGHT) == total ? AnswerState.RIGHT : AnswerState.WRONG;
+        }
+
+        /**
+         * Counts the sub-questions whose checkAnswer gives the given state; 0 when there are none.
+         */
+        public int countSubjects(AnswerState state) {
+            if (LstTExamSubjects == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LstTExamSubjectsBean subject : LstTExamSubjects) {
+                if (subject.checkAnswer() == state) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -233,7 +325,8 @@
         /**
          * Sub-question with the same text, image, option, answer, point, time and rate fields as
          * the outer question, but no id or type. It has no sub-question list of its own, so
-         * nesting stops at two levels.
+         * nesting stops at two levels. It judges its own reply, and the outer question combines
+         * those results.
          */
         public static class LstTExamSubjectsBean {
             private String SbjContent;
@@ -322,6 +415,14 @@
                 this.LstSubExplainBean = LstSubExplainBean;
             }
 
+            /**
+             * Judges this sub-question by comparing ReplyAnswer with RightAnswer in the same way
+             * as an outer question without sub-questions.
+             */
+            public AnswerState checkAnswer() {
+                return judgeAnswer(RightAnswer, ReplyAnswer, LstSubjectOptions);
+            }
+
             public static class LstImgBeanX {
                 private String Src;
 
